If sending a daily worship start or done event throws, the item still counts as reported, so later attempts for it are silently dropped and the event is lost. A failed send should leave the item eligible for another attempt, while successfully sent events stay deduplicated.

isEventSentAndTrack checks the set and adds the key in one step, and both send methods call it inside their if condition, before the when block that picks the analytics call. If that call throws, the key is already stored. The manager is registered as a single instance, so the lost event probably stays lost for the life of the process.

Take a passage with id 12, whose key is probably "PASSAGE-12". Today the first start call stores the key and then throws. A second call finds the key, isEventSentAndTrack returns true, and nothing is sent. With the key recorded only after the send returns, the first call throws and leaves the set without the key, the second call sends and then stores it, and a third call is dropped as a duplicate. The start and done sets remain separate.

I could keep the early marking and remove the key in a catch block, but then every failure path has to undo a state that was wrong from the start. Passing the send to sendOnce as a lambda makes the order plain: check, send, record. Because it is an inline function taking a block, the when bodies keep their shape. I don't catch the exception, so the media service still gets the same failure as today. The flag check, and the null check for done events, still come before any key is built.

There are two costs. The key is absent while the send runs, so a nested or concurrent call for the same item could send twice; I expect these calls to be sequential, but that should be checked. Start handling also clears first-time flags, and if that storage write throws after the event has gone out, a retry repeats the event. I accept a rare duplicate over a silent loss. Tests should make an interactor throw once, for a start and for a done event, then assert that the exception propagates, the next call sends, and the one after it does not.

@@ -1,7 +1,7 @@
 /*
  * Turns playback of a daily worship item into at most one start and one done analytics event per
  * item. Each event goes to the daily worship or listen analytics interactor, chosen by the item's
- * type and, for reflections, by its subtype. Both send methods call isEventSentAndTrack, which
+ * type and, for reflections, by its subtype. Both send methods use sendOnce, which on success
  * records a type-and-id key in an in-memory set for each event kind, so repeat calls for the same
  * item are dropped while this instance lives. A shared flag silences both methods entirely. Start
  * handling also clears first-time flags in the storage manager.
@@ -50,22 +50,20 @@
     private fun getTrackingKey(item: WorshipItem) = "${item.type}-${item.id}"
 
     /**
-     * Test-and-set: returns whether the key was already in the set for this event kind, and adds
-     * it if it was not. The first call for an item returns false and every later call returns
-     * true. The key is stored before any interactor call, so the item counts as sent even if that
-     * call throws.
-     */
-    private fun isEventSentAndTrack(event: EventType, item: WorshipItem): Boolean {
+     * Runs send unless the item's key is already in the set for this event kind. The key is added
+     * only after send returns, so if send throws, the exception reaches the caller and the item
+     * can still be reported by a later call.
+     */
+    private inline fun sendOnce(event: EventType, item: WorshipItem, send: () -> Unit) {
         val trackingSet = when (event) {
             EventType.START -> startSentTracking
             EventType.DONE -> doneSentTracking
         }
         val key = getTrackingKey(item)
-        val isAlreadySent = trackingSet.contains(key)
-
-        return isAlreadySent.also { alreadySent ->
-            if (!alreadySent) trackingSet.add(key)
-        }
+        if (trackingSet.contains(key)) return
+
+        send()
+        trackingSet.add(key)
     }
 
     /**
@@ -81,8 +79,8 @@
     ) {
         val mode = "listen"
         // The flag is checked first, so while it is set the item is not marked; only when the flag
-        // is clear does isEventSentAndTrack both check and record the key.
-        if (!areDailyWorshipEventsAlreadyLogged && !isEventSentAndTrack(EventType.START, currentWorshipItem)) {
+        // is clear does sendOnce both check and record the key.
+        if (!areDailyWorshipEventsAlreadyLogged) sendOnce(EventType.START, currentWorshipItem) {
             when (currentWorshipItem.type) {
                 WorshipItemType.PASSAGE -> {
                     // Log analytics event
@@ -176,9 +174,9 @@
         currentDailyWorshipDate: OffsetDateTime?,
         appSection: String? = null
     ) {
-        // The null check comes before isEventSentAndTrack, so a null item never reaches key
+        // The null check comes before sendOnce, so a null item never reaches key
         // building.
-        if (!areDailyWorshipEventsAlreadyLogged && currentWorshipItem != null && !isEventSentAndTrack(EventType.DONE, currentWorshipItem)) {
+        if (!areDailyWorshipEventsAlreadyLogged && currentWorshipItem != null) sendOnce(EventType.DONE, currentWorshipItem) {
 
             when (currentWorshipItem.type) {
                 // Only passage and devotional done events receive appSection.
@@ -284,7 +282,7 @@
     }
 
     /**
-     * Selects which sent-key set isEventSentAndTrack consults.
+     * Selects which sent-key set sendOnce consults.
      */
     enum class EventType { START, DONE }
 }
